The two per-action queries, one listing the checked actions that depend on a given action and one listing the unchecked actions it requires, are two nearly identical copies of the same code. Each walks every group and every cover, tests membership in a set of linked PKs and checks the checked flag. Only the source list and the expected flag differ. Any future fix to how covers are matched would have to be made twice and could drift. They should share a single matching routine. The results, their order and the empty result for disabled actions must stay as they are.

Today `getDependentCheckedActionPKs(ActionCover)` and `getRequiredUheckedActionPKs(ActionCover)` have the same shape. Each first asks whether the cover is enabled and returns an empty `ArrayList` if it is not. Otherwise it looks up the `ActionDO` through `DataMap` and copies a list of linked PKs into a `HashSet`. It then loops over `actionGroups` and, inside that, over `actionGroup.getActions()`, keeping each cover whose PK is in the set and whose checked flag has a particular value. The two methods differ in only two tokens: the dependant list against the required list, and `isChecked()` against `!isChecked()`. Everything else is copied line for line, down to the `actionCover1` loop variable that avoids clashing with the parameter.

That duplication is the weakness. The matching rule is the part of the model most likely to change, for example if ordering or the handling of PKs missing from the model ever needs adjusting. With two copies, one fix can easily land in only one of them and the two queries would then quietly disagree. The nested loop is also the noisy part of each method, and it hides the one thing that actually distinguishes them.

The plan is one private helper that takes a collection of PKs and the wanted checked value. It builds the `HashSet` and walks the groups and their covers in the same nested order as today. It returns the PKs of the matching covers. Both public methods keep their guard on `isEnabled()` and their `DataMap` lookup, then hand the relevant list to the helper with `true` for dependants and `false` for requirements. Passing the flag as a boolean and comparing with `isChecked() == checked` states the intent directly: "covers in this set whose checked state is this".

I considered a helper that yields every cover in the model, with each caller doing its own filtering. That would still leave the set building and the membership test duplicated in both methods. It would also mean allocating a flat list only to filter it straight away. The filter with a flag removes all of the shared logic in one place and stays small.

The helper's parameter type needs care. The original code passes `getDependantActionPKs()` and `getRequiredActionPKs()` straight into `new HashSet<ActionDO.PK>(...)`, so both are at least collections of PKs. I type the parameter as `Collection<? extends ActionDO.PK>`, which accepts whatever those getters return in the same way the `HashSet` constructor did. This needs an import of `java.util.Collection`, placed beside the existing `java.util.Collections` import.

The behaviour must not move. The traversal order is unchanged: groups in `actionGroups` order, then covers in the order `getActions()` returns, which sorts by PK value. So the resulting list has the same elements in the same order. The helper builds a fresh `ArrayList` on every call, so callers still get a mutable list they own, just as before. A required or dependant PK that has no cover in the model is still never listed, because the helper only emits PKs of covers it actually visits. The disabled-action branch still returns a new empty `ArrayList`, and I keep the existing javadoc on both public methods because it remains true.

Here is an example. Say action A is enabled, its dependants are {B, C}, B is checked, C is unchecked, and D is checked but not linked to A. Today the dependant query returns [B]. With the helper it passes {B, C} and `true`, and it also returns [B]. Now say A's requirements are {B, C, X} and X has no cover at all. Today the requirement query returns [C]. With the helper, given {B, C, X} and `false`, it also returns [C], because X never appears among the covers. If A were disabled, both queries return an empty list before the helper is reached, exactly as now.

Nothing outside these two methods needs to change. Their signatures and return types stay the same. The group-level overloads that call them are probably the main internal users, and they only take a union of the results and drop the group's own PKs, so they are unaffected. The form that drives the checkbox tree presumably calls these queries when a box is toggled, and it sees identical results.

A test should pin down both directions with overlapping data. It should build a model where one action has a mix of checked and unchecked dependants and requirements, including a required PK that is absent from the model. It should then assert the exact lists, in order, from both queries. A second case should disable the action and assert that both queries return empty. If the helper ever inverted the flag or leaked unlinked covers, those assertions would catch it.

@@ -14,6 +14,7 @@
 import com.lanroto.impact.model.DataMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -127,6 +128,24 @@
 	}
 
 	/**
+	 * Lists, in sorted group order and then sorted PK order, the PKs of the covers whose PK is in
+	 * the given collection and whose checked flag equals the given one; PKs with no cover in the
+	 * model are never listed.
+	 */
+	private List<ActionDO.PK> getCoveredActionPKs(Collection<? extends ActionDO.PK> actionPKs, boolean checked) {
+		HashSet<ActionDO.PK> hashSet = new HashSet<ActionDO.PK>(actionPKs);
+		List<ActionDO.PK> al = new ArrayList<ActionDO.PK>();
+		for (ActionGroupCover actionGroup : actionGroups) {
+			for (ActionCover actionCover : actionGroup.getActions()) {
+				if (hashSet.contains(actionCover.getActionPK()) && actionCover.isChecked() == checked) {
+					al.add(actionCover.getActionPK());
+				}
+			}
+		}
+		return al;
+	}
+
+	/**
 	 * Disabled covers that are checked are included, so role-granted actions are returned too;
 	 * order follows the sorted groups, then the sorted actions within each.
 	 */
@@ -168,18 +187,7 @@
 	public List<ActionDO.PK> getDependentCheckedActionPKs(ActionCover actionCover) {
 		if (actionCover.isEnabled()) {
 			ActionDO actionDO = DataMap.getInstance().getActionDO(actionCover.getActionPK());
-			HashSet<ActionDO.PK> hashSet = new HashSet<ActionDO.PK>(actionDO.getDependantActionPKs());
-			ArrayList<ActionDO.PK> al = new ArrayList<ActionDO.PK>();
-			for (ActionGroupCover actionGroup : actionGroups) {
-				ActionCover[] actionCovers = actionGroup.getActions();
-				for (ActionCover actionCover1 : actionCovers) {
-					if (hashSet.contains(actionCover1.getActionPK())
-							&& actionCover1.isChecked()) {
-						al.add(actionCover1.getActionPK());
-					}
-				}
-			}
-			return al;
+			return getCoveredActionPKs(actionDO.getDependantActionPKs(), true);
 		}
 		return new ArrayList<ActionDO.PK>();
 	}
@@ -191,18 +199,7 @@
 	public List<ActionDO.PK> getRequiredUheckedActionPKs(ActionCover actionCover) {
 		if (actionCover.isEnabled()) {
 			ActionDO actionDO = DataMap.getInstance().getActionDO(actionCover.getActionPK());
-			HashSet<ActionDO.PK> hashSet = new HashSet<ActionDO.PK>(actionDO.getRequiredActionPKs());
-			ArrayList<ActionDO.PK> al = new ArrayList<ActionDO.PK>();
-			for (ActionGroupCover actionGroup : actionGroups) {
-				ActionCover[] actionCovers = actionGroup.getActions();
-				for (ActionCover actionCover1 : actionCovers) {
-					if (hashSet.contains(actionCover1.getActionPK())
-							&& !actionCover1.isChecked()) {
-						al.add(actionCover1.getActionPK());
-					}
-				}
-			}
-			return al;
+			return getCoveredActionPKs(actionDO.getRequiredActionPKs(), false);
 		}
 		return new ArrayList<ActionDO.PK>();
 	}
